Repointing an existing .USES element at another model takes separate setter calls for the resource name and the path. After the first call the source line is already rewritten and listeners are notified, so for a moment it pairs the new resource with the old path, an import nobody asked for. Changing more properties means still more rewrites. Callers should be able to change resource and path together, or all five properties together, with one refresh of the line and events only for what really changed, sent once everything is in place. The existing single setters must behave as they do now.

A .USES element holds five values: resource name, path, provider, kind and aliases. The header comment says that generateLine turns those five fields into text, so the line is a function of all of them together. The setters treat them as unrelated. Each one checks its own value, stores it, calls modified(), calls updateSnippet(true) and fires an event with its property name, all before it returns.

That is fine when one value changes on its own. It is awkward for the resource name and the path, because the path narrows the resource and has little meaning apart from it. Whoever moves an import from one model to another has to go through a state in which the two do not belong together, and that state is not private: it is written to the snippet and announced to listeners.

Take an element with resource name "Customer" and path "person" that should become "Order" and "item". Today setModelResourceName("Order") stores the name, marks the element modified, refreshes the snippet and fires "modelResourceName". At that point the fields are "Order" and "person". Only then does setModelPath("item") run, with a second modified(), a second refresh and the "modelPath" event.

Calling the setters the other way round does not help; the halfway state is then "Customer" with "item". A listener that reacts to the first event by reading both getters gets a pair that was never meant to exist. If it looks the model up, it probably finds nothing or reports an error that vanishes a moment later. I infer that about listeners and have not confirmed that one does it, but the intermediate pair itself follows directly from the setters.

The same pattern grows with the number of values. If all five differ, the present code calls modified() five times and updateSnippet(true) five times, with four partial states along the way. The refreshes are probably not expensive one by one, but four of them write text that is immediately replaced.

So I want one operation that takes the complete set of values, and I call it changeUses. It first asks each of the five existing change checks and remembers the answers. If none reports a difference it returns at once. Otherwise it stores the differing values, calls modified() and updateSnippet(true) once each, and then fires one event per changed property. On top of it sits changeModel, which takes only a resource name and a path and passes the current provider, kind and aliases through, because that is the pair that most needs to move together.

I considered a pair of begin and end calls that would hold back refreshes while ordinary setters run. That would put a mode into the element, and a caller that forgets the end call, or leaves through an exception, would have a line that silently stops following its fields. A single call with all the values has no such state. It also fits how callers already work: one of the modeldesigner commands constructs an element by handing over resource name, path, provider, kind and aliases in that order, so I keep the same order for the parameters.

I also considered adding the combined operation and leaving the five setters alone. Then the sequence of store, mark, refresh and notify would exist six times, and any later correction to it would have to be made six times. Instead each setter now hands its own argument and the four current field values to changeUses. The sequence lives in one place, and the setters cannot drift away from the combined call.

For the setters this has to be invisible. With setModelPath("item"), the other four checks compare a field with itself, so they report no difference as long as equals on the types involved accepts the same instance, which any reasonable equals does; VariableName and WithAliases are worth a quick look for that. What remains is the old behaviour: one store, one modified(), one refresh and one "modelPath" event, in the same order. A value that is equal to the current one still does nothing at all.

There is one detail where a shortcut would change something. Today a setter that receives an equal but different object keeps the object it already has, because the store is inside the check. If changeUses assigned all five fields whenever any of them differed, a call that changes only the path could also swap the provider for an equal copy without an event. I therefore guard every assignment with its own flag, so a property that is reported as unchanged really is untouched, down to the instance.

The flags have to be computed before anything is stored. Once the path field holds the new value, asking its check again would answer that nothing changed, and the event would be lost. Keeping the answers in local variables also makes the call robust against a listener that calls a setter from inside its handler: the remaining events of the outer call are still sent, and by then the getters return whatever the nested call has left, which is the current state of the element.

Going back to the example, changeModel("Order", "item") stores both values, refreshes the snippet once and fires "modelResourceName" and then "modelPath". A listener for either event reads "Order" and "item". With changeModel("Customer", null) on the starting element the name is unchanged, so only the path is cleared, with one refresh and a single "modelPath" event. With changeModel("Customer", "person") nothing happens, not even modified().

I keep one event per property and do not invent a combined one. Existing listeners probably decide by the property name, and a new name would pass them by. The order of the events is fixed as resource name, path, provider, kind, aliases. Null is handled as it is in the single setters, since the same checks decide; I add no validation, because a missing provider is no more or less acceptable here than in setProvider. The header comment describes the setters as doing the work themselves, so it needs to describe the shared route and the combined change.

A test should register a listener that records the property name together with getModelResourceName() and getModelPath() at the time of each event. For the move from "Customer" and "person" to "Order" and "item" it should see two events, both with the final pair. Further cases are a call with five equal values that yields no event and leaves the element unmodified, a call with an equal but distinct provider that keeps the former instance while the path changes, and each single setter yielding exactly one event under its own name.

@@ -2,9 +2,11 @@
  * Represents a .USES line that imports a model resource under a provider variable. The resource
  * can be narrowed by a path and can carry an instance kind and aliases. The constructor places the
  * element at the top of its snippet, and generateLine turns the five fields into text. Each of the
- * five setters, also reached by name via setPropertyValue, acts only when its null-safe change
- * check reports a difference. It then stores the value, marks the element modified, refreshes the
- * snippet and fires an event carrying the property name.
+ * five setters, also reached by name via setPropertyValue, changes one property; changeModel and
+ * changeUses change several in one step. All of them go through changeUses, which acts only when a
+ * null-safe change check reports a difference. It then stores the changed values, marks the element
+ * modified, refreshes the snippet once and fires one event per changed property, carrying the
+ * property name.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -66,12 +68,7 @@
 	}
 
 	public void setModelResourceName(String modelResourceName) {
-		if (isModelResourceNameChanged(modelResourceName)) {
-			mModelResourceName = modelResourceName;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "modelResourceName");
-		}
+		changeUses(modelResourceName, mModelPath, mProvider, mKind, mAliases);
 	}
 
 	public String getModelPath() {
@@ -85,12 +82,7 @@
 	}
 
 	public void setModelPath(String modelPath) {
-		if (isModelPathChanged(modelPath)) {
-			mModelPath = modelPath;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "modelPath");
-		}
+		changeUses(mModelResourceName, modelPath, mProvider, mKind, mAliases);
 	}
 
 	public VariableName getProvider() {
@@ -104,12 +96,7 @@
 	}
 
 	public void setProvider(VariableName provider) {
-		if (isProviderChanged(provider)) {
-			mProvider = provider;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "provider");
-		}
+		changeUses(mModelResourceName, mModelPath, provider, mKind, mAliases);
 	}
 
 	public UsesInstance getKind() {
@@ -127,12 +114,7 @@
 	}
 
 	public void setKind(UsesInstance kind) {
-		if (isKindChanged(kind)) {
-			mKind = kind;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "kind");
-		}
+		changeUses(mModelResourceName, mModelPath, mProvider, kind, mAliases);
 	}
 
 	public WithAliases getAliases() {
@@ -146,12 +128,46 @@
 	}
 
 	public void setAliases(WithAliases aliases) {
-		if (isAliasesChanged(aliases)) {
-			mAliases = aliases;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "aliases");
-		}
+		changeUses(mModelResourceName, mModelPath, mProvider, mKind, aliases);
+	}
+
+	/**
+	 * Points the line at another model resource and path in one step; provider, kind and aliases
+	 * stay as they are. Neither the snippet nor a listener sees the new resource with the old path.
+	 */
+	public void changeModel(String modelResourceName, String modelPath) {
+		changeUses(modelResourceName, modelPath, mProvider, mKind, mAliases);
+	}
+
+	/**
+	 * Takes the values of all five properties, in the order of the constructor. The snippet is
+	 * refreshed once however many of them differ, and each property that differs gets its own event.
+	 * When none differs, nothing happens.
+	 */
+	public void changeUses(String modelResourceName, String modelPath, VariableName provider, UsesInstance kind, WithAliases aliases) {
+		// The checks compare with the fields, so they have to be asked before any value is stored.
+		boolean resourceNameChanged = isModelResourceNameChanged(modelResourceName);
+		boolean pathChanged = isModelPathChanged(modelPath);
+		boolean providerChanged = isProviderChanged(provider);
+		boolean kindChanged = isKindChanged(kind);
+		boolean aliasesChanged = isAliasesChanged(aliases);
+		if (!resourceNameChanged && !pathChanged && !providerChanged && !kindChanged && !aliasesChanged) { return; }
+
+		// An equal value does not replace the instance already held.
+		if (resourceNameChanged) { mModelResourceName = modelResourceName; }
+		if (pathChanged) { mModelPath = modelPath; }
+		if (providerChanged) { mProvider = provider; }
+		if (kindChanged) { mKind = kind; }
+		if (aliasesChanged) { mAliases = aliases; }
+		modified();
+		updateSnippet(true);
+
+		// Events are fired last, so every listener finds all new values in place.
+		if (resourceNameChanged) { firePropertyChangeEvent(this, this, "modelResourceName"); }
+		if (pathChanged) { firePropertyChangeEvent(this, this, "modelPath"); }
+		if (providerChanged) { firePropertyChangeEvent(this, this, "provider"); }
+		if (kindChanged) { firePropertyChangeEvent(this, this, "kind"); }
+		if (aliasesChanged) { firePropertyChangeEvent(this, this, "aliases"); }
 	}
 
 	boolean isGlobalValue() { return false; }
